The grant date of a health data type is stored once per type, although reading and writing are granted separately. When write access is granted after read access, the date of the read grant is replaced, so healthTypeGrantedDate reports a later day than the one on which reading was allowed. Data from the days between can then be missed by anything that starts from that date. Each grant should keep its own first date, whatever the order of the grants, and existing stored dates must stay usable. Saving a grant should also stop modifying the set that SharedPreferences returns.

The class promises that only the first grant of a type is written, so that later calls keep the original date. The check behind that promise looks at one set, chosen by prefsKey, and that set depends on the access type. The date does not: it always goes to PREFIX_GRANTED_DATE plus the type's string. A write grant for a type that already has a read grant therefore passes the contains check, because the write set does not hold the type yet, and the putString call replaces the read date.

Take a type whose toString gives "steps". READ is saved on 1 March 2024 at 08:00 UTC, so "granted_steps" holds "2024-03-01T08:00:00.000+0000". WRITE is saved on 5 March at the same hour, and the same key then holds "2024-03-05T08:00:00.000+0000". healthTypeGrantedDate now returns 5 March, although reading has been allowed since 1 March.

This matters because GoogleFitRepository asks for the types granted for READ and also calls healthTypeGrantedDate along with the historical flag. It probably uses the date as the lower bound for data when historical data is not included. If so, the four days between the two grants are silently skipped. GoogleFitPermissionDelegate saves read types and write types through separate calls, so a write grant that follows a read grant is an ordinary sequence.

The smallest remedy would be to write the date only when the key is still empty. That repairs the sequence above but breaks the opposite one: if WRITE comes first, a later READ would inherit the write date, and the read grant would look older than it is. Today that order gives the correct read date, because the read grant overwrites the key. Skipping the date for a write grant whenever a read grant exists would handle both orders, but it would lose the write date entirely. Two facts need two keys.

I keep "granted_" for read grants, since saved data already uses it and the existing caller wants the read date. Write grants get their own prefix, "write_granted_". I put the distinguishing word at the front so that the new keys cannot begin with "granted_" and be confused with a read key for some type name. A small private function chooses the key, and it treats every access other than WRITE as a read, which matches the way the save function already picks prefsKey.

With the same example, READ on 1 March writes "granted_steps" and WRITE on 5 March writes "write_granted_steps". healthTypeGrantedDate called with only the account and the type returns 1 March, and the write date is available as 5 March when WRITE is passed. In the reverse order, WRITE on 1 March and READ on 5 March, the default call returns 5 March, which is what it returns today and is correct for reading.

The getter gains an access parameter that defaults to READ, so the repository's two-argument call still compiles. One present result deserves care: a type with only a write grant currently yields the write date, because both kinds share a key. To preserve that, the getter looks under the requested access first and then under the other one. The same fallback lets a WRITE lookup find a date that still sits under the shared key. The current time remains the last resort, still passed as defaultValue, and the ParseException branch still returns the current time.

Existing preferences need one more step. If a type has only a write grant saved under "granted_steps", a new read grant would overwrite that date, and the write lookup would then fall back to the read date. At that moment the type is not in the read set, so any value under the read key must come from the write grant. I therefore copy it to the write key in the same editor before the read date is put in its place, and only when the write key does not exist yet. No separate migration pass is needed.

What cannot be repaired is an account where a write grant has already replaced the read date. The earlier value is gone, and nothing in the stored data tells such an account apart from one where both grants happened together. For those accounts the getter keeps returning the stored date, exactly as it does now. Guessing an earlier date would be worse than leaving it.

The save function has a second fault that concerns the same record. It calls add on the set returned by getStringSet, and the Android documentation says that this instance must not be modified, because the consistency of the stored data is not guaranteed otherwise. In practice the grant can become visible to readers before apply runs, without its date. Using set + value builds a new set for putStringSet and leaves the returned one alone. The set, the flag and the dates then all reach the preferences through one editor.

The comments need to follow. The overview should say that read and write grants keep separate dates, the note above the contains check should speak of the first grant per access type, and the two prefixes deserve a line each, because "granted_" may still hold a write date from existing data. The historical flag keeps its key and its rule: it is written for read grants only, and a repeated read grant does not alter it.

A test should save READ and then WRITE at different times and assert that the default lookup still gives the first time while the WRITE lookup gives the second. It should repeat this in the reverse order, and check that a write-only type still returns its write date by default. A further case should seed "granted_steps" and the write set by hand, save READ, and assert that the seeded date is found for WRITE. Finally, a set obtained from the preferences before a save should have the same contents afterwards.

@@ -3,7 +3,8 @@
  * may be read or written, when each was first granted, whether a read grant covers historical
  * data, and a token. saveHealthTypePermissionGranted writes the type set, the historical flag and
  * a timestamp in one edit. The getters read these back, and getGoogleApiRequiredScopes turns the
- * stored sets into Google API scopes through GoogleFitUtils. Dates are written and read with the
+ * stored sets into Google API scopes through GoogleFitUtils. Read and write grants of one type
+ * keep separate dates, so that neither replaces the other. Dates are written and read with the
  * same pattern.
  */
 package com.lorvirix.axon.managers.uploader.gfit
@@ -28,6 +29,12 @@
         return context.getSharedPreferences("${GFIT_PREFERENCES_NAME}_${accountId ?: "common"}", Context.MODE_PRIVATE)
     }
 
+    private fun grantedDateKey(dataType: HealthDataType, access: PermissionAccessType): String {
+        // Any access other than WRITE uses the read key, just as it uses the read set.
+        val prefix = if (access == PermissionAccessType.WRITE) PREFIX_WRITE_GRANTED_DATE else PREFIX_GRANTED_DATE
+        return "$prefix${dataType.toString()}"
+    }
+
     fun getGoogleApiRequiredScopes(accountId: String): List<Scope> {
         val read = getHealthTypeGrantedPermissions(accountId, PermissionAccessType.READ)
         val write = getHealthTypeGrantedPermissions(accountId, PermissionAccessType.WRITE)
@@ -47,16 +54,30 @@
         return getPreferences(accountId).getString(accountId, null)
     }
 
-    fun healthTypeGrantedDate(accountId: String, dataType: HealthDataType): Date {
+    /**
+     * Returns when the [HealthDataType] was first granted in the specified [PermissionAccessType].
+     *
+     * @param accountId The account id.
+     * @param dataType The [HealthDataType] to look up.
+     * @param access The [PermissionAccessType] whose grant date is wanted, read by default.
+     * @return The stored date, else the date stored for the other access type, else now.
+     */
+    fun healthTypeGrantedDate(
+        accountId: String,
+        dataType: HealthDataType,
+        access: PermissionAccessType = PermissionAccessType.READ
+    ): Date {
         val preferences = getPreferences(accountId)
         val simpleDateFormat = SimpleDateFormat(GRANTED_DATE_FORMAT, Locale.getDefault())
-        val key = "$PREFIX_GRANTED_DATE${dataType.toString()}"
+        val otherAccess = if (access == PermissionAccessType.WRITE) PermissionAccessType.READ else PermissionAccessType.WRITE
         val defaultValue = simpleDateFormat.format(Date())
 
         return try {
-            // A missing key yields the current time, formatted then parsed back, and an unparsable
-            // value also falls back to now.
-            preferences.getString(key, defaultValue)?.let { simpleDateFormat.parse(it) } ?: Date()
+            // If both keys are missing, the result is the current time, formatted then parsed back,
+            // and an unparsable value also falls back to now.
+            val stored = preferences.getString(grantedDateKey(dataType, access), null)
+                ?: preferences.getString(grantedDateKey(dataType, otherAccess), defaultValue)
+            stored?.let { simpleDateFormat.parse(it) } ?: Date()
         } catch (err: ParseException) {
             Date()
         }
@@ -69,6 +90,9 @@
     /**
      * Stores the granted [[HealthDataType]] in the specified [PermissionAccessType]
      *
+     * The date of the first grant is kept for each access type on its own, so granting write
+     * access later leaves the date of the read grant as it is, and the other way round.
+     *
      * @param accountId The account id.
      * @param type The [HealthDataType] to save permission for.
      * @param access The [PermissionAccessType] to save.
@@ -78,20 +102,28 @@
         val prefsKey = if (access == PermissionAccessType.WRITE) GFIT_PREF_WRITE_SET else GFIT_PREF_SAVE_SET
         val value = type.toString()
         val set = sharedPrefs.getStringSet(prefsKey, HashSet())!!
-        // Only the first grant of a type is written, so later calls keep the original date and
-        // historical flag.
+        // Only the first grant of a type per access type is written, so later calls keep the
+        // original date and historical flag.
         if (!set.contains(value)) {
-            set.add(value)
             val editor = sharedPrefs.edit()
-            editor.putStringSet(prefsKey, set)
+            // The set returned by getStringSet must not be modified, so a new one is stored.
+            editor.putStringSet(prefsKey, set + value)
 
             if (access == PermissionAccessType.READ) {
                 // The historical flag is kept for read grants only.
                 editor.putBoolean(PREFIX_HISTORICAL + value, includeHistorical)
+
+                // The type has no read grant yet, so a date under the read key belongs to a write
+                // grant. It is copied to the write key before the read date replaces it.
+                val writeDateKey = grantedDateKey(type, PermissionAccessType.WRITE)
+                val earlierWriteDate = sharedPrefs.getString(grantedDateKey(type, access), null)
+                if (earlierWriteDate != null && !sharedPrefs.contains(writeDateKey)) {
+                    editor.putString(writeDateKey, earlierWriteDate)
+                }
             }
 
             val simpleDateFormat = SimpleDateFormat(GRANTED_DATE_FORMAT, Locale.getDefault())
-            editor.putString("$PREFIX_GRANTED_DATE$value", simpleDateFormat.format(Date()))
+            editor.putString(grantedDateKey(type, access), simpleDateFormat.format(Date()))
             editor.apply()
         }
     }
@@ -101,7 +133,15 @@
     }
 
     companion object {
+        /**
+         * Dates of read grants. Existing preferences may also hold the date of a write grant here.
+         */
         const val PREFIX_GRANTED_DATE = "granted_"
+
+        /**
+         * Dates of write grants, kept apart from the dates of read grants.
+         */
+        const val PREFIX_WRITE_GRANTED_DATE = "write_granted_"
         const val PREFIX_HISTORICAL = "historical_"
 
         const val GFIT_PREFERENCES_NAME = "gfituploader_preferences"
